A cleanup wrapper procedure is recognized as belonging to this service family when the procedure it holds is one of ours. That works for only one level. If XaasWrapperCleanupDP holds another XaasWrapperCleanupDP, which in turn holds one of our procedures, the configuration is rejected, although the work inside is ours. Please make recognition see through wrappers nested in wrappers and judge by the procedure they finally enclose. The check must always finish, even if the nesting is abnormally deep or loops back on itself. Unwrapped procedures and single wrappers must get the same answer as today.

Today recognize takes the procedure name of the configuration behind the ref. If that name is XaasWrapperCleanupDP, it reads the variable cleanupDPConfigData, casts the value to ConfigData and stores the out-of-box name of the procedure found there in inner_name. The result is true when either name or inner_name is in the list from getValidOuterDPTypes. The unwrapping happens exactly once, so inner_name is whatever sits directly inside the outer wrapper.

That single step is the cause of the gap. When the thing directly inside is itself a wrapper, inner_name becomes XaasWrapperCleanupDP, and the comment above the return already says that this name is not in the list. Both contains calls then fail and the method answers false, even though a further read of the same variable would reach a procedure of this family. Nothing here signals that the search stopped early; the ref simply looks like someone else's.

Adding XaasWrapperCleanupDP to the accepted names would be the shortest way out, but it would be wrong: every wrapper would then be claimed, including those around procedures of other families. The name at the end of the chain has to decide. So I repeat the existing step, using the ConfigData just read as the source for the next read, until a name turns up that is not the wrapper's. I keep this as a loop inside the existing branch, because the variable lookup, the type check and the name lookup are the same at each level.

A loop over stored configuration needs a bound. A ConfigData whose variable leads back to itself would otherwise keep the method running forever. I set the limit to five wrappers, which is my own choice and probably generous, since even two is unusual. A count also covers both a cycle and an absurdly long chain without having to remember which objects were visited. When the limit is reached, inner_name still holds the wrapper's name, so the answer is false, which is the safe reading for something that never resolves.

Take a wrapper directly around DbaasCleanupDP. Under the present lines inner_name is DbaasCleanupDP and the result is true. Under the new lines the first pass gives the same inner_name, the loop stops because it is not the wrapper's name, and the result is again true. Now take a wrapper around a wrapper around DbaasCleanupDP. At present inner_name is XaasWrapperCleanupDP and the result is false. With the loop, the first pass yields XaasWrapperCleanupDP, the second yields DbaasCleanupDP, and the result is true.

The odd cases need care. If the outer wrapper's value is not a ConfigData, inner_name stays null as it does now. If a nested wrapper's value is not one, inner_name remains the wrapper's name and the ref is rejected, again as now. If getVar returns null, the following call throws and the catch turns it into false. That already holds for the outer wrapper and now applies to nested ones too; such a ref is rejected today as well, only without passing through the catch. The separate null check on the cast value can go, because instanceof is already false for null.

The wrapper's name is now compared in two places, so I give it a constant beside the depth limit to keep the two comparisons from drifting apart. The comments that speak of one wrapped procedure also need to follow: the description at the top of the file, the one on recognize and the example above the return. The signature stays as it is, and so do the accepted names, so a caller sees a difference only for nested wrappers.

A test should pin down the single wrapper and the double wrapper around DbaasCleanupDP, both true, and a double wrapper around a name outside the list, which must stay false. For the bound, five wrappers around DbaasCleanupDP should be accepted and six rejected. A ConfigData that returns itself from cleanupDPConfigData, with the wrapper as its procedure, should give false and return promptly. Stubs for the procedure manager and ConfigData are probably enough for all of these.

@@ -3,7 +3,8 @@
  * manager, belongs to this service family. A static map links inner configuration procedure names
  * to outer procedure names and serves the two static lookups. recognize matches the
  * configuration's procedure name against a fixed list of outer types. For the wrapper cleanup
- * procedure, it also matches the name of the procedure that the wrapper holds. Any exception
+ * procedure, it also matches the name of the procedure that the wrapper holds, looking through
+ * wrappers nested inside it up to a fixed depth. Any exception
  * during the lookup is logged and treated as not recognized.
  */
 package oracle.sysman.ssa.dbaas.executable;
@@ -34,6 +35,14 @@
      */
     private static HashMap<String, String> CDPsToDPs =
         new HashMap<String, String>();
+
+    private static final String WRAPPER_DP_NAME = "XaasWrapperCleanupDP";
+
+    /**
+     * Number of wrappers recognize looks through, so that a configuration that leads back to
+     * itself cannot keep it running.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
 
     static {
         // Inner CDP name to outer DP name mappings
@@ -87,7 +96,8 @@
 
     /**
      * Recognizes outer DPs, including the inner procedure wrapped by
-     * XaasWrapperCleanupDP.
+     * XaasWrapperCleanupDP. A wrapper may hold another wrapper; the procedure at the end of the
+     * chain counts if at most MAX_WRAPPER_DEPTH wrappers enclose it.
      */
     public boolean recognize(String className, String ref, Context context)
     {
@@ -107,26 +117,30 @@
             String name = (proc != null ? proc.getName() : null);
             String inner_name = null;
             // The wrapper keeps the wrapped procedure's configuration in the variable
-            // cleanupDPConfigData, and that procedure's out-of-box name is matched as well.
-            if ("XaasWrapperCleanupDP".equals(name)) {
+            // cleanupDPConfigData, and that procedure's out-of-box name is matched as well. If it
+            // is a wrapper again, the same step is repeated on its configuration.
+            if (WRAPPER_DP_NAME.equals(name)) {
                 ConfigData configData = outerDp.getConfigData();
 
-                // If getVar returns null, the NullPointerException on the next line lands in the
-                // catch and the result is false.
-                Variable v = configData.getVar("cleanupDPConfigData");
+                for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+                    // If getVar returns null, the NullPointerException on the next line lands in
+                    // the catch and the result is false.
+                    Variable v = configData.getVar("cleanupDPConfigData");
 
-                if (v.getValue() instanceof ConfigData) {
-                    ConfigData innerConfigData = (ConfigData) v.getValue();
+                    if (!(v.getValue() instanceof ConfigData)) {
+                        break;
+                    }
+                    configData = (ConfigData) v.getValue();
+                    Procedure innerCDP = configData.getProcedure();
 
-                    if (innerConfigData != null) {
-                        Procedure innerCDP = innerConfigData.getProcedure();
-
-                        inner_name = innerCDP.getOOBProcName();
+                    inner_name = innerCDP.getOOBProcName();
+                    if (!WRAPPER_DP_NAME.equals(inner_name)) {
+                        break;
                     }
                 }
             }
-            // For example, a wrapper around DbaasCleanupDP is accepted through inner_name, even
-            // though XaasWrapperCleanupDP itself is not in the list.
+            // For example, a wrapper around DbaasCleanupDP, nested or not, is accepted through
+            // inner_name, even though XaasWrapperCleanupDP itself is not in the list.
             return getValidOuterDPTypes().contains(name) ||
             //inner procedure of XaasWrapperCleanupDP
             getValidOuterDPTypes().contains(inner_name);
